The ad log reports each status change, result and oOOooOoo event as an isolated line. Nothing in the text says how long an ad took to load, how long it stayed open, or how stale it was when its result arrived. Anyone diagnosing a slow or abandoned ad has to pair lines by id and subtract timestamps by hand.

Each of these lines should state the time since that ad's previous status and, where known, since its loading began. A new Loading status starts the count afresh. Events with no earlier status to measure from keep today's text, and memory use must stay bounded.

The header comment states the present design plainly: the callbacks keep nothing between calls. The status callback builds its text from a prefix, describeParam, the status name and the raw code in brackets. Everything in that text comes from the arguments of the current call. A LoadSuccess line therefore cannot say when the matching Loading line was written, although that interval is usually what a reader of an ad log wants to know.

The missing piece is a memory of each ad's last status. Given that, one subtraction answers the common questions. The time from Loading to LoadSuccess or LoadFail is the load time, and the time from Opened to Closing is the time on screen. The same memory helps the result callback and oOOooOoo, because both receive an ADParam and can say how long ago that ad last changed status.

I need something to recognise the same ad across calls. The id is the natural choice, because describeParam already includes it among the six fields it joins, so a reader matching lines by eye uses that same value. Keying on the ADParam object would depend on the SDK passing the same instance each time, or on how the class defines equality, and I cannot assume either. I also leave positionName out of the key, since it could probably change between loading and opening, and that would split one ad into two histories.

The key is built with a string template, so it works whatever type id has. A null id becomes the text "null", in the same way as it prints in the description. Ads without an id would then share one history, and their timing would be unreliable. That is acceptable in a diagnostic line whose id already reads as "null", and it cannot throw.

For each ad I keep three values in a small private Timeline class: when Loading was seen, the last status code, and when that status arrived. A full list of steps is tempting, but every status line after the first of a cycle already prints its own interval, so the list would only repeat the log. It would also need a limit of its own if an ad kept changing status without ever loading again.

A Loading status always begins a new Timeline, even if the id is already known. Without that rule, an id that is loaded a second time would report hours since its first load. The consequence is that a Loading line never carries timing, and that two Loading callbacks in a row count from the second one. I prefer this to guessing whether the second callback is a duplicate.

Take an ad that reports Loading and then LoadSuccess 850 ms later. Under the present lines the second text ends with the status name, the LoadSuccess code in brackets and a space. Under the new lines "(850ms after [n])" follows the bracketed code, where n is the Loading code. The total since loading would be the same 850 ms, so timingText leaves it out when the last status is itself Loading.

Suppose the same ad then reports Opening 4000 ms after LoadSuccess. Its line gains "(4000ms after [s], 4850ms after [n])", where s is the LoadSuccess code and n is again the Loading code. If oOOooOoo arrives 200 ms after that, its line ends with 200 ms since the Opening code and 5050 ms since the Loading code. That event does not move the last status forward, so the next status line still measures from Opening.

If the listener is attached after an ad has loaded, the first status it sees may be Opening. There is nothing to subtract from, so that line keeps its current text and the Timeline is stored with a null loadingAt. Later lines for that ad show only the interval since the previous status. A null adParam yields an empty timing text and stores nothing, which fits describeParam already answering null with one fixed text.

Memory needs a ceiling because some ads may never reach Closed. Dropping the entry on Closed or LoadFail would handle the tidy cases, but a result callback may arrive after the final status, and it would then lose its timing. Instead I keep at most 64 timelines and discard the one whose cycle began earliest. A restarted cycle is removed and inserted again, so that it moves to the back of the insertion order. An evicted ad simply looks like one seen for the first time.

I cannot be sure that the callbacks all arrive on one thread, so access to the map is synchronized on the map itself. The clock is read inside that lock as well; otherwise two threads could take their readings in one order and store them in the other, which would print a negative interval. The readings come from System.nanoTime(), because wall-clock time can jump when the device clock is adjusted. TimeUnit converts the differences to whole milliseconds.

The histories belong to the instance, not to the companion object. AppInfoProvider registers its own AdLogListener() with ADManager, while provider creates a separate one lazily. If both ever receive events, a shared map would record each status twice, and the second listener would report zero milliseconds. Construction stays free of arguments, so that registration works as it does now.

In the status line the timing goes directly after the bracketed code, ahead of the existing space and any load-error details. That keeps it next to the status it describes and away from free-form error text. I call recordStatus before Logger.info, because changing stored state inside the message builder would be easy to overlook. In the result lines and the oOOooOoo line the timing comes last. The comments describing the failure line, the status line and the header's statelessness all need to change with it.

A test should feed Loading and then LoadSuccess for one id, and check that only the second line carries an interval and that it names the Loading code. It should interleave two ids to show that they do not affect each other, and send Loading again to show that the count restarts. A first status other than Loading should leave its line as it is today and never produce a total later. Finally, after 65 distinct ids, a result for the first one should carry no timing while a result for the last one does. Elapsed values are best checked by pattern or by a lower bound, because the clock is real.

@@ -2,8 +2,9 @@
  * Writes the ad callbacks it receives from ADManager to Logger under DefaultLabel, one info line
  * per event. The result callback, the status callback and oOOooOoo each build that line from
  * describeParam, which turns an ADParam into text, plus event-specific details. ooO0oOoO logs
- * nothing. The only shared state is the lazily created instance held in provider; the callbacks
- * keep nothing between calls.
+ * nothing. The only shared state is the lazily created instance held in provider. Each instance
+ * also remembers the latest status of recently seen ads, so that a line can say how long ago that
+ * status arrived and how long ago the ad began loading.
  */
 package ad.view
 
@@ -14,6 +15,7 @@
 import com.vimedia.ad.common.ADDefine.ADResult
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.TimeUnit
 
 /**
  * 广告回调日志监听：把广告结果、状态变化和展示事件打印到日志
@@ -27,6 +29,12 @@
         /** 单例对象，惰性创建*/
         @JvmField
         val provider: Lazy<AdLogListener> = CoroutineUtils.lazyOf { AdLogListener() }
+
+        /**
+         * Most ads one instance remembers. Some ads never reach a final status, so the number of
+         * timelines has to be limited here.
+         */
+        private const val MAX_TIMELINES = 64
 
         /**
          * Runs once, when the companion object is initialized. The call's return value is not
@@ -39,6 +47,23 @@
     }
 
     /**
+     * Progress of one ad since it last began loading. Times are System.nanoTime() readings, which
+     * do not jump when the device clock is adjusted. loadingAt is null when the first status seen
+     * for the ad was not Loading.
+     */
+    private class Timeline(
+        val loadingAt: Long?,
+        var lastStatus: Int,
+        var lastAt: Long
+    )
+
+    /**
+     * Timelines by ad id, the earliest started first. Every access holds the map's own lock,
+     * because the callbacks may arrive on different threads.
+     */
+    private val timelines = LinkedHashMap<String, Timeline>()
+
+    /**
      * Result callback. Only ADResult.SUCCESS takes the short branch; every other value, including
      * a null eResult, is logged as a failure.
      */
@@ -49,17 +74,18 @@
     ) {
         if (eResult==ADResult.SUCCESS) {
             Logger.info(DefaultLabel, oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 231),
-                oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 235)+describeParam(adParam)
+                oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 235)+describeParam(adParam)+timingSoFar(adParam)
             )
         } else {
-            // The failure line is a prefix, the param description, a separator, then exInfo's
-            // summary. When exInfo is null, append receives null and StringBuilder writes the text
-            // "null".
+            // The failure line is a prefix, the param description, a separator, exInfo's summary,
+            // then the ad's timing. When exInfo is null, append receives null and StringBuilder
+            // writes the text "null".
             Logger.info(DefaultLabel, o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 80), buildString {
                 append(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 195))
                 append(describeParam(adParam))
                 append(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 60))
                 append(exInfo?.summary())
+                append(timingSoFar(adParam))
             })
         }
     }
@@ -68,6 +94,60 @@
      * Empty override, so this event produces no log line.
      */
     override fun ooO0oOoO(adParam: ADParam?) {}
+
+    /**
+     * Stores status as the ad's latest one and returns the timing text for its log line. The text
+     * is empty for a null param, for the first status of an ad, and for Loading, which always
+     * starts a new timeline.
+     */
+    private fun recordStatus(adParam: ADParam?, status: Int): String {
+        if (adParam == null) return ""
+        val key = "${adParam.id}"
+        return synchronized(timelines) {
+            // Read inside the lock, so that stored times never run backwards.
+            val now = System.nanoTime()
+            val isLoading = status == ADParam.ADItemStaus_Loading
+            val known = timelines[key]
+            if (known == null || isLoading) {
+                // Removing first moves a restarted ad to the end of the eviction order.
+                timelines.remove(key)
+                timelines[key] = Timeline(if (isLoading) now else null, status, now)
+                if (timelines.size > MAX_TIMELINES) {
+                    timelines.remove(timelines.keys.first())
+                }
+                ""
+            } else {
+                val text = timingText(known, now)
+                known.lastStatus = status
+                known.lastAt = now
+                text
+            }
+        }
+    }
+
+    /**
+     * Timing text for an event that is not a status change. It leaves the timeline untouched and
+     * is empty when no status of the ad is remembered.
+     */
+    private fun timingSoFar(adParam: ADParam?): String {
+        if (adParam == null) return ""
+        return synchronized(timelines) {
+            timelines["${adParam.id}"]?.let { timingText(it, System.nanoTime()) }.orEmpty()
+        }
+    }
+
+    /**
+     * Formats the time since the last status and, unless that status was Loading itself, the time
+     * since loading began. Call it with the timelines lock held.
+     */
+    private fun timingText(timeline: Timeline, now: Long): String = buildString {
+        append(" (${TimeUnit.NANOSECONDS.toMillis(now - timeline.lastAt)}ms after [${timeline.lastStatus}]")
+        val loadingAt = timeline.loadingAt
+        if (loadingAt != null && timeline.lastStatus != ADParam.ADItemStaus_Loading) {
+            append(", ${TimeUnit.NANOSECONDS.toMillis(now - loadingAt)}ms after [${ADParam.ADItemStaus_Loading}]")
+        }
+        append(')')
+    }
 
     /** 获取广告数据的文本描述*/
     fun describeParam(adParam: ADParam?): String {
@@ -84,10 +164,11 @@
     }
 
     /**
-     * Status callback. The line holds a prefix, the description, a status name, and load-error
-     * details for failures.
+     * Status callback. The line holds a prefix, the description, a status name with its code, the
+     * time since the ad's earlier statuses, and load-error details for failures.
      */
     override fun oO0O0OoO(adParam: ADParam?, status: Int) {
+        val timing = recordStatus(adParam, status)
         Logger.info(DefaultLabel, o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 8), buildString {
             append(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 230))
             append(describeParam(adParam))
@@ -106,6 +187,7 @@
                 else -> ""
             }
             append("${statusText}[$status]")
+            append(timing)
             append(' ')
             // Details are added only when the status is LoadFail and adParam has a non-null
             // loadError. A null adParam also skips them.
@@ -142,11 +224,11 @@
     }
 
     /**
-     * Logs one line made of a label and the param description; nothing else from the event is
-     * recorded.
+     * Logs one line made of a label, the param description and the ad's timing. The event is not a
+     * status, so later lines still measure from the status before it.
      */
     override fun oOOooOoo(adParam: ADParam?) {
         Logger.info(DefaultLabel, oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 110),
-            oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 131)+describeParam(adParam))
+            oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 131)+describeParam(adParam)+timingSoFar(adParam))
     }
 }
